The reply handling for the new-drug reservation list has grown hard to follow. The empty-list path has a branch that can never run and calls that do nothing, and an error reply stops the load-more indicator twice. This should be simplified without changing what the user sees.

The list-filling method takes the accumulated rows and branches in a confusing way. It reads `resultRowsBean.size()` into `resultSize`, then checks `resultRowsBean != null` after it has already dereferenced the list. Inside the else branch, which only runs when the list is empty, it tests `resultSize > 0`, which can never be true there. On the first page it then clears `resultRowsBean`, which is already empty, and afterwards passes that same empty list to `addData`. Clearing an empty list does nothing, and adding an empty collection adds no rows. The adapter's own notifications for that call are probably harmless. Every empty case ends with load-more switched off. The result is the same as a much shorter rule: show the rows and allow load-more when there are any, otherwise reset the adapter and show the no-data view on the first page, and switch load-more off.

The reply handler has a smaller copy of the same problem. In the error branch, a later page calls `finishLoadMore()` again, but `onSuccess` already calls both `finishRefresh()` and `finishLoadMore()` before it parses anything. The extra call can go. The first-page no-data toggling in that branch has to stay, though. On a failed refresh `drugListBean` is not cleared, so the list-filling method would keep the old rows and would not show the no-data view itself. Folding that branch into the list-filling method would change what the user sees.

I am not collapsing the whole method into the caller. It is a clear single place that decides load-more and no-data state, and the later `0003`/empty-page check depends on it running first.

Examples. With ten accumulated rows, both versions call `replaceData` and enable load-more. With an empty list on `pageNo` 1, both versions clear the adapter data, notify, show `noData`, hide `dataLay` and disable load-more. The new version simply skips the no-op clear and `addData`. With an empty list on a later page, both versions disable load-more, and the old version also passes that empty list to `addData`. A test should cover these three cases and check that load-more ends disabled whenever the list is empty.

@@ -110,8 +110,6 @@
 						if (pageNo == 1) {
 							mBinding.noData.setVisibility(View.VISIBLE);
 							mBinding.dataLay.setVisibility(View.GONE);
-						} else {
-							mBinding.refreshLayout.finishLoadMore();
 						}
 					}
 					// Runs after every parsed reply, including the 1001 and error branches, and
@@ -139,27 +137,18 @@
 	 * off in every empty case.
 	 */
 	private void inflateContent(List<NewDrugListBean.RowsBean> resultRowsBean) {
-		int resultSize = resultRowsBean.size();
-		if (resultRowsBean != null && resultRowsBean.size() > 0) {
+		if (!resultRowsBean.isEmpty()) {
 			newDrugListAdapter.replaceData(resultRowsBean);
 			mBinding.refreshLayout.setEnableLoadMore(true);
-		} else {
-			// 滑动到最后一页
-			if (resultSize > 0) {
-				mBinding.refreshLayout.setEnableLoadMore(false);
-			} else {
-				if (pageNo == 1) {
-					// resultRowsBean is the drugListBean field, so this clears the activity's
-					// accumulated list as well.
-					resultRowsBean.clear();
-					newDrugListAdapter.getData().clear();
-					newDrugListAdapter.notifyDataSetChanged();
-					mBinding.noData.setVisibility(View.VISIBLE);
-					mBinding.dataLay.setVisibility(View.GONE);
-				}
-				newDrugListAdapter.addData(resultRowsBean);
-				mBinding.refreshLayout.setEnableLoadMore(false);
-			}
+			return;
 		}
+		// 滑动到最后一页
+		if (pageNo == 1) {
+			newDrugListAdapter.getData().clear();
+			newDrugListAdapter.notifyDataSetChanged();
+			mBinding.noData.setVisibility(View.VISIBLE);
+			mBinding.dataLay.setVisibility(View.GONE);
+		}
+		mBinding.refreshLayout.setEnableLoadMore(false);
 	}
 }
